Seeded models can only get a flat period dimension: the years FY2024 and FY2025 and the twelve months as roots. Anything that walks the period tree, such as quarter totals, period offsets across a quarter boundary or parent and child lookups, cannot be tested against a realistic model. Tests also have no easy way to get back the id of a seeded member they did not create themselves. The seed helper should also be able to build the years plus four quarters with their months beneath them. The existing flat layout must stay exactly as it is for current tests.

Today `yearsAndMonths` creates the two years and then, in one loop, twelve period members named `M_M01` to `M_M12`, each saved with parent 0. Each month carries `dseq`, its effective and expiry month and day, and a `lastperiod` that names the month before, with `M_M12` for `M_M01`. The days per month live in a local array that exists only inside that method, with 29 for February. So the only period shape a test can seed is a flat list of leaves under no parent. That is fine for tests that only need a month, but a consolidation model usually has quarters, and any code that climbs from a month to its quarter or sums a quarter has nothing to run against.

The gap is not a fault in the flat method. Its callers rely on the months being roots, and I must not change that. Rather than add a flag to `yearsAndMonths`, I add a sibling, `yearsQuartersAndMonths`. A flag would make one method describe two different trees, and a caller passing `false` would read oddly. A separate name says plainly which tree a test gets, and `yearsAndMonths` keeps its meaning, its comment and its output.

To avoid writing the month fields twice, I move the month creation into a private `month(long parent, int m)` helper and the two year members into a private `years()` helper. The days array becomes a static `DAYS` constant so both trees share it. With parent 0 and the same arguments in the same order, `yearsAndMonths` still saves FY2024, FY2025, then M_M01 to M_M12 with identical field values. The `int` 0 widens to the `long` parent just as it does in the existing `member("Process", 0, "RAdj")` style calls.

The quarter method makes four roots, `Q_Q1` to `Q_Q4`. Each quarter is created through `member` with `"isleaf", false` among the extra fields. Because `member` concatenates its fixed fields before the caller's and `save` sets them in order, the later `isleaf` wins over the default `true`. The existing example that builds a non-leaf `Group` entity already relies on exactly that. Each quarter gets `dseq` equal to its index, an effective month of the quarter's first month on day 1, and an expiry of its last month on that month's last day. Its `lastperiod` names the quarter before, with `Q_Q4` for `Q_Q1`, mirroring how the months wrap. The id that `member` returns becomes the parent for the three months, which are made through the same `month` helper.

Take quarter 1. First month is 3·1−2 = 1, last is 3, so `Q_Q1` runs from month 1 day 1 to month 3 day `DAYS[2]` = 31, with `lastperiod` `Q_Q4`. Under it, `M_M02` still gets expday `DAYS[1]` = 29 and `lastperiod` `M_M01`, the same values the flat method gives it, only now its parent is the id of `Q_Q1` instead of 0. For quarter 2 the bounds are 4 and 6, so `Q_Q2` ends on day `DAYS[5]` = 30 with `lastperiod` `Q_Q1`. `M_M04` keeps `lastperiod` `M_M03`, which now sits in another quarter. That is correct, because the previous month does not depend on the tree.

Months keep their `dseq` of 1 to 12 rather than being renumbered 1 to 3 within each quarter. That keeps every month row identical between the two layouts except for its parent, which is the property a test comparing the two would want. Quarters and months live in the same period entity, so the quarter numbers must not collide with month numbers. The `Q_` prefix against `M_` keeps them apart.

Tests of a tree need ids they did not get back from a call, such as the quarter above a given month. Both tree methods return nothing, and I leave them that way. Instead I add `memberId(dimNumber, number)`. It queries the dimension's member entity, found through `entity`, filtered by this model and the number, in the same way `dimension` already looks up a dimension by model and number. An unknown dimension number still throws the `IllegalArgumentException` from `entity`. I name it `memberId` rather than overloading `member`, so that a two-string call cannot be mistaken for a seeding call.

The existing period tests and the investment tests probably keep calling `yearsAndMonths`. Since their rows are unchanged, nothing else needs to move. Years stay flat in both layouts. The quarter method seeds only the Year and Period dimensions, like the flat one, and it is meant to be called once per model, just as `yearsAndMonths` is.

A test of the new seed should pin down several things: that `M_M05` has the id of `Q_Q2` as its parent, that `Q_Q1` is not a leaf while its months are, and that `Q_Q3` expires on month 9 day 30 with `lastperiod` `Q_Q2`. It should also check that `memberId("Period", "M_M01")` on a flat model returns a root, so the old layout is provably untouched.

@@ -17,6 +17,9 @@
     private static final String[][] DIMS = {{"Entity", "bcm_entitymembertree"}, {"Scenario", "bcm_scenemembertree"},
             {"Year", "bcm_fymembertree"}, {"Period", "bcm_periodmembertree"}, {"Currency", "bcm_currencymembertree"},
             {"Process", "bcm_processmembertree"}, {"InternalCompany", "bcm_icmembertree"}};
+
+    /** The last day of each month, 29 for February so that a leap year is covered. */
+    private static final int[] DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public final long modelId;
     public final String modelNum;
@@ -50,6 +53,12 @@
                 new QFilter("model", "=", modelId).and("number", "=", dimNumber).toArray()).getLong("id");
     }
 
+    /** The id of this model's member of the dimension with the number, however it was seeded. */
+    public long memberId(String dimNumber, String number) {
+        return QueryServiceHelper.queryOne(entity(dimNumber), "id",
+                new QFilter("model", "=", modelId).and("number", "=", number).toArray()).getLong("id");
+    }
+
     /** A member under the parent (0 for a root), a leaf of storage type UNSHARE unless the fields say otherwise. */
     public long member(String dimNumber, long parent, String number, Object... fieldsAndValues) {
         Object[] fixed = {"model", modelId, "dimension", dimension(dimNumber), "parent", parent, "number", number,
@@ -66,15 +75,41 @@
         throw new IllegalArgumentException(dimNumber);
     }
 
+    private void years() {
+        member("Year", 0, "FY2024");
+        member("Year", 0, "FY2025");
+    }
+
+    /** The month m under the parent, with its dates and the month before, M_M12 for M_M01. */
+    private void month(long parent, int m) {
+        member("Period", parent, String.format("M_M%02d", m), "dseq", m, "effmonth", String.valueOf(m), "effday", "1",
+                "expmonth", String.valueOf(m), "expday", String.valueOf(DAYS[m - 1]),
+                "lastperiod", String.format("M_M%02d", m == 1 ? 12 : m - 1));
+    }
+
     /** The years FY2024 and FY2025, and the months M_M01 to M_M12, each with its dates and the month before, M_M12 for M_M01. */
     public void yearsAndMonths() {
-        member("Year", 0, "FY2024");
-        member("Year", 0, "FY2025");
-        int[] days = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        years();
         for (int m = 1; m <= 12; m++) {
-            member("Period", 0, String.format("M_M%02d", m), "dseq", m, "effmonth", String.valueOf(m), "effday", "1",
-                    "expmonth", String.valueOf(m), "expday", String.valueOf(days[m - 1]),
-                    "lastperiod", String.format("M_M%02d", m == 1 ? 12 : m - 1));
+            month(0, m);
+        }
+    }
+
+    /**
+     * The years FY2024 and FY2025, the quarters Q_Q1 to Q_Q4 as roots, each with its dates and the quarter before,
+     * Q_Q4 for Q_Q1, and under each quarter its three months, with the same fields as in yearsAndMonths.
+     */
+    public void yearsQuartersAndMonths() {
+        years();
+        for (int q = 1; q <= 4; q++) {
+            int first = q * 3 - 2;
+            int last = q * 3;
+            long quarter = member("Period", 0, "Q_Q" + q, "isleaf", false, "dseq", q, "effmonth", String.valueOf(first),
+                    "effday", "1", "expmonth", String.valueOf(last), "expday", String.valueOf(DAYS[last - 1]),
+                    "lastperiod", "Q_Q" + (q == 1 ? 4 : q - 1));
+            for (int m = first; m <= last; m++) {
+                month(quarter, m);
+            }
         }
     }
 }
